The rate-me settings are read all-or-nothing today. If a single key in the game config is missing or has the wrong type, every rate-me value falls back to the built-in defaults, including the ones that were configured correctly: the reward, the popup thresholds, the store link and the tier lists. Country lists are also brittle: a value written as "DE, FR" never matches France because of the space. The config reading should be forgiving. A bad or missing key should fall back only for that key, and country lists should ignore stray spaces and empty entries.

Right now loadConfig reads every rate-me key inside one try block, and the catch for JSONException assigns a default to every field except rateEnabled. Whether a field keeps its configured value therefore depends on every other key being present and well typed. JSON getInt and getString throw as soon as one key is absent. Control then jumps to the catch, and the catch overwrites the values already read with the fallbacks: 0 for the rewards, 1 and 3 for the initial and interval counts, popup mode 2, "all", "-" and "-" for the tier lists, and 3, 2 and 1 for the tier intervals.

Here is a concrete case. Suppose the config is complete except for "tierThreeCountriesRateMeInterval", with rateMePopupReward set to 50 and rateMePopupInitial set to 5. Every read up to tierTwoInterval succeeds, and then the last getInt throws. The catch sets popupReward to 0, initialPopupCount to 1, tierTwoCountries back to ["-"] and so on. The thank-you dialog then offers no currency, and the popup can appear after one completed section instead of five. An operator who forgot one tuning key loses every configured value but rateEnabled, with only a printed stack trace as a sign of it. After the change the same config gives popupReward 50, initialPopupCount 5 and tierThreeInterval 1. Only the missing key takes its fallback.

My plan is to read each key on its own through two small private helpers. One wraps gameConfig.getInt and the other wraps gameConfig.getString. Each catches JSONException, prints the stack trace as the existing catch does, and returns a fallback supplied by the caller. loadConfig then becomes a flat sequence of assignments, in the same key order, each with the same fallback value the old catch used. Putting the defaults beside the keys they belong to also makes them easier to check than a separate block that has to be kept in step with the reads above it.

I looked at JSONObject.optInt and optString as another way to do this. gameConfig is probably a JSONObject, but the file only calls getInt and getString on it. optInt also has its own rules for what counts as a usable value. Keeping getInt and getString inside a try means the coercion stays exactly as it is today: a numeric string still reads as a number and a non-numeric one still fails. The only difference is what a failure costs. I also considered checking every key up front and still failing as a whole, but that keeps the very behaviour I want to remove.

rateEnabled needs care. Today only a value of exactly 1 sets it to true. Any other value, and any exception, leaves it as it was. With the int helper and a fallback of 0, a missing "rateapp_enabled" gives 0, the test for 1 fails, and the field stays untouched. That is the same outcome as now. There is one real difference. Before, a missing "rateapp_enabled" aborted the whole try block, so none of the later keys were read at all. Now they are read normally. That is the point of the change, and it is what the task asks for.

The popupYesText fallback comes from StringResourceHelper.getString(R.string.generic_yes). Before, this was computed only in the catch. Now it is computed on every call, because it is passed as an argument. It is probably a plain resource lookup with no side effects, so calling it eagerly costs nothing. initYesText still runs after loadConfig and still compares popupYesText with the yes_its_great string, so the label logic is unchanged.

The didAppUpdate check at the end of loadConfig is untouched. Before, it ran after the try/catch, so it ran whether or not reading failed. Now there is no outer try, and it simply runs after the assignments. Clearing hasRated after an update therefore behaves as before.

The second weakness is in the three tier setters. They split on commas and keep the pieces exactly as they are, and the comment on setTierOneCountries says so, spaces included. isCountryInList uses equalsIgnoreCase, which ignores case but not whitespace. Take "DE, FR" as tierTwoCountries. Today that gives ["DE", " FR"]. A player whose country code is "FR" fails both the tier-two and the tier-three check and lands on tierOneInterval. After the change, a shared parsing helper trims each piece and drops empty ones, so the list is ["DE", "FR"] and that player gets tierTwoInterval. The same helper handles stray commas: "DE,,FR," becomes ["DE", "FR"] rather than a list with an empty entry in the middle. All three setters delegate to it, so the tiers cannot drift apart.

The setter signatures and the public ArrayList fields stay as they are, because other code may set or read them. The fallback strings "all" and "-" go through the same parsing and come out as ["all"] and ["-"]. So the comment in getRateMeInterval, which says that with the fallback lists every country gets tierOneInterval, still holds. I am moving the matching comment from the old catch into loadConfig next to the tier fallbacks, and I am rewording it, because the fallbacks now apply key by key rather than all together.

There is one edge in the parsing. An empty config string used to become [""], and it now becomes an empty list. If KaLocationManager.getCountryCode ever returns an empty string, which is probably rare, the old list would have matched it and the new one will not. A blank tier value reading as "no countries" seems clearly correct. A list of only spaces or commas gives an empty list in the same way.

There are also comments to correct. The class header says only that loadConfig fills the config fields, so I am adding that each key falls back to its own default. The setTierOneCountries comment promises that entries are kept exactly as split, which will no longer be true, so it now describes the trimming. I am also putting a short note on the tier list fields saying the stored codes are trimmed and have no empty entries. The Arrays import stops being needed by the setters, but I am leaving it in place.

One side effect: a config missing several keys now prints one stack trace per missing key instead of one in total. That is noisier, but it also says exactly which keys are missing. Today the trace only names the first one, and the rest stay hidden behind the blanket reset.

None of the callers change. MoronEngine, SuccessActivity and WinScreenActivityV2 still call canShowRateMePopup and canShowThankYouPopup. RateMeDialog still reads getRateMePopupMode, getYesText and getRateMeAttemptCount. RateMeThankYouDialog still reads getRateMePopupReward. With a complete, well-formed config every field gets the same value as before, since the same getters run on the same keys. Only configs that are partly broken or have spaces in the country lists behave differently.

The tests should pin down several cases. First, a config missing one late key keeps all the earlier values. Second, a config with a mistyped early key such as "rateMePopupReward" keeps every later value and uses 0 only for the reward. Third, a missing "rateapp_enabled" leaves rateEnabled false while the other fields still load. Fourth, "DE, FR" and "DE,,FR," both give ["DE", "FR"] and a code of "fr" matches. Fifth, an empty tier string gives an empty list. Finally, a fully valid config produces exactly the values it produced before.

@@ -1,7 +1,8 @@
 /*
  * Decides when the rate-me and thank-you popups may appear, and supplies their text, reward, store
  * link and mode. initRateMeManager first reads the last rated version and the attempt count from
- * UserManager. Then loadConfig fills the config fields, and initYesText picks the button label;
+ * UserManager. Then loadConfig fills the config fields, each key falling back to its own default
+ * when it is missing or mistyped, and initYesText picks the button label;
  * initYesText depends on popupYesText, so that order matters. canShowRateMePopup combines those
  * fields with the user's completed sections, retry count and country tier, and it resets the
  * stored retry count whenever it answers true. onRateNow and loadConfig write the rated flag back
@@ -51,6 +52,7 @@
     public int tierOneInterval;
     public int tierTwoInterval;
     public int tierThreeInterval;
+    // Country codes as configured, split on commas, trimmed, with empty entries dropped.
     public ArrayList<String> tierOneCountries;
     public ArrayList<String> tierTwoCountries;
     public ArrayList<String> tierThreeCountries;
@@ -228,50 +230,55 @@
         }
     }
 
+    /**
+     * Reads an int from the game config, or returns the fallback when the key is missing or is
+     * not a number.
+     */
+    private int readConfigInt(String key, int fallback) {
+        try {
+            return ConfigHandler.getInstance().getConfig().gameConfig.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string from the game config, or returns the fallback when the key is missing.
+     */
+    private String readConfigString(String key, String fallback) {
+        try {
+            return ConfigHandler.getInstance().getConfig().gameConfig.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public final void loadConfig(){
-        try {
-            // Only a value of 1 sets rateEnabled; any other value leaves it as it was.
-            if(ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateapp_enabled") == 1) {
-                rateEnabled = true;
-            }
-            popupYesText = ConfigHandler.getInstance().getConfig().gameConfig.getString("rateMePopupYesText");
-            popupReward = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMePopupReward");
-            rateUrl = ConfigHandler.getInstance().getConfig().gameConfig.getString("rateMeURL");
-            updateReward = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMeUpdateReward");
-            initialPopupCount = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMePopupInitial");
-            popupInterval = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMePopupInterval");
-            updateShowInitial = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMeUpdateShowInitial");
-            updateShowInterval = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMeUpdateShowInterval");
-            popupMode = ConfigHandler.getInstance().getConfig().gameConfig.getInt("rateMePopupMode");
-            setTierOneCountries(ConfigHandler.getInstance().getConfig().gameConfig.getString("tierOneCountries"));
-            setTierTwoCountries(ConfigHandler.getInstance().getConfig().gameConfig.getString("tierTwoCountries"));
-            setTierThreeCountries(ConfigHandler.getInstance().getConfig().gameConfig.getString("tierThreeCountries"));
-            tierOneInterval = ConfigHandler.getInstance().getConfig().gameConfig.getInt("tierOneCountriesRateMeInterval");
-            tierTwoInterval = ConfigHandler.getInstance().getConfig().gameConfig.getInt("tierTwoCountriesRateMeInterval");
-            tierThreeInterval = ConfigHandler.getInstance().getConfig().gameConfig.getInt("tierThreeCountriesRateMeInterval");
-        } catch (JSONException e){
-            // Default values
-            popupReward = 0;
-            // Any missing or mistyped key sends control here and overwrites every value read so
-            // far with these fallbacks, except rateEnabled, which is not touched.
-            popupYesText = StringResourceHelper.getString(R.string.generic_yes);
-            rateUrl = "https://play.google.com/store/apps/details?id=com.alrizo.tmtlite";
-            updateReward = 0;
-            initialPopupCount = 1;
-            popupInterval = 3;
-            updateShowInitial = 1;
-            updateShowInterval = 3;
-            popupMode = 2;
-            // "all" becomes the one-element list ["all"], and "-" likewise becomes ["-"], so under
-            // these fallbacks every country ends up with the tier one interval.
-            setTierOneCountries("all");
-            setTierTwoCountries("-");
-            setTierThreeCountries("-");
-            tierOneInterval = 3;
-            tierTwoInterval = 2;
-            tierThreeInterval = 1;
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or mistyped key only replaces that one value
+        // with its fallback and every other configured value is kept.
+        // Only a value of 1 sets rateEnabled; any other value, or a missing key, leaves it as it was.
+        if(readConfigInt("rateapp_enabled", 0) == 1) {
+            rateEnabled = true;
+        }
+        popupYesText = readConfigString("rateMePopupYesText", StringResourceHelper.getString(R.string.generic_yes));
+        popupReward = readConfigInt("rateMePopupReward", 0);
+        rateUrl = readConfigString("rateMeURL", "https://play.google.com/store/apps/details?id=com.alrizo.tmtlite");
+        updateReward = readConfigInt("rateMeUpdateReward", 0);
+        initialPopupCount = readConfigInt("rateMePopupInitial", 1);
+        popupInterval = readConfigInt("rateMePopupInterval", 3);
+        updateShowInitial = readConfigInt("rateMeUpdateShowInitial", 1);
+        updateShowInterval = readConfigInt("rateMeUpdateShowInterval", 3);
+        popupMode = readConfigInt("rateMePopupMode", 2);
+        // "all" becomes the one-element list ["all"], and "-" likewise becomes ["-"], so when both
+        // tier two and tier three fall back every country ends up with the tier one interval.
+        setTierOneCountries(readConfigString("tierOneCountries", "all"));
+        setTierTwoCountries(readConfigString("tierTwoCountries", "-"));
+        setTierThreeCountries(readConfigString("tierThreeCountries", "-"));
+        tierOneInterval = readConfigInt("tierOneCountriesRateMeInterval", 3);
+        tierTwoInterval = readConfigInt("tierTwoCountriesRateMeInterval", 2);
+        tierThreeInterval = readConfigInt("tierThreeCountriesRateMeInterval", 1);
         // After an update hasRated is cleared while lastRatedVersion still names the old version,
         // so canShowRateMePopup switches to the update thresholds.
         if(ConfigHandler.getInstance().didAppUpdate()){
@@ -281,19 +288,32 @@
     }
 
     public final void setTierOneCountries (String tierOneCountries) {
-        // "DE,FR" gives ["DE", "FR"]; entries are kept exactly as split, spaces included.
-        String[] countryCodes = tierOneCountries.split(",");
-        this.tierOneCountries = new ArrayList<>(Arrays.asList(countryCodes));
+        // "DE, FR" gives ["DE", "FR"]: entries are trimmed and empty ones are dropped, so
+        // "DE,,FR," gives the same list.
+        this.tierOneCountries = parseCountryList(tierOneCountries);
     }
 
     public final void setTierTwoCountries (String tierTwoCountries) {
-        String[] countryCodes = tierTwoCountries.split(",");
-        this.tierTwoCountries = new ArrayList<>(Arrays.asList(countryCodes));
+        this.tierTwoCountries = parseCountryList(tierTwoCountries);
     }
 
     public final void setTierThreeCountries (String tierThreeCountries) {
-        String[] countryCodes = tierThreeCountries.split(",");
-        this.tierThreeCountries = new ArrayList<>(Arrays.asList(countryCodes));
+        this.tierThreeCountries = parseCountryList(tierThreeCountries);
+    }
+
+    /**
+     * Splits a comma separated config value into country codes, trimming each one and dropping
+     * empty entries. A blank value gives an empty list, which matches no country.
+     */
+    private ArrayList<String> parseCountryList(String countries) {
+        ArrayList<String> countryCodes = new ArrayList<>();
+        for (String code : countries.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                countryCodes.add(trimmed);
+            }
+        }
+        return countryCodes;
     }
 
     public int getRateMePopupReward(){
